The gold book grid loses track of its books whenever a page loads again or fails. If a reader comes back to the screen after scrolling past the first page, the page fetched on return is appended below the copy already there. A failed pull-to-refresh wipes the grid, and a later page that fails is skipped on the next scroll.

Reloaded pages should take the place of their old copies. Failed loads should leave the grid alone and be retried on scroll, never while a load is running. No later page should repeat a book already shown, and removing a book must not upset this.

The trouble starts with how little the screen remembers about what it is showing. When a result arrives, doBookGalleryResponse asks one question about paging: is page equal to 1? If it is, the grid is cleared. If it is not, the books go to the end. Nothing records which books came from which page, so a page that arrives a second time cannot be recognised as one the grid already holds.

A second arrival is easy to provoke, because onResume calls loadData without touching the page number. The presenter then probably asks for whatever page it is on. On page 1 that is harmless, since the clear hides it. Take a reader who has scrolled through three pages of 10, so the grid holds 30 books and page is 3. They leave the screen and return, and page 3 comes back with the same 10 books. Under the present lines page is not 1, so addData appends them and the grid holds 40, with the last ten shown twice.

The failure side is just as weak. The clear happens before the bean or its result code is looked at. With 30 books on screen and page back at 1 after a pull, a null bean or a result code of 5 still runs removeAll. The success branch is skipped, getData is empty, and the last check makes tvBuy visible. One bad response therefore turns a full grid into one that looks as if nothing had ever been bought.

A failed later page goes wrong in a quieter way. The scroll callback calls pagerAdd(1) every time canLoadMOre is set, and a failed response leaves canLoadMOre alone. If page 3 fails, the next scroll to the bottom advances again and asks for page 4. The books of page 3 never appear unless the reader refreshes from the top.

All of these come from one missing fact, namely where each page begins in the grid. I keep a sorted map from page number to the position of that page's first book. When page n arrives successfully, everything from its start onwards is dropped, its start is recorded and its new books are added. In the example above, page 3 starts at 20, positions 20 to 29 go, ten books come in, and the grid holds 30 again.

I considered making onResume go back to the first page with pagerAdd(0), since pull-to-refresh already does that. It would stop the duplicates, but every return to the screen would throw a reader on page 3 back to the top. It would also do nothing for failed pages. Keeping a separate list of books per page was another option, but then two copies of the data would have to agree, while the adapter already owns the books and can remove them by position. Start positions are the smaller thing to maintain.

Page 1 keeps its special meaning: its start is always 0, so a successful first page still replaces the whole grid. I treat any number of 1 or below that way, because page is 0 until setViewPager is called. For a later page with no recorded start, I use the start of the next recorded page if there is one, and otherwise the end of the grid, which is the plain append used today. Starts recorded for page n and beyond are discarded at the same time, because the books they pointed to are gone.

For failures, the clear moves inside the success path, so a null bean or a non-zero code leaves the books, the starts and canLoadMOre as they were. The scroll callback then calls pagerAdd(1) only when the current page has a recorded start. After a failed page 3 there is no start for 3, so the next scroll repeats the load without advancing. After a failed refresh, page 1 still has its start from before, so scrolling moves on to page 2, replaces the old page 2 and drops whatever followed it. The first page stays as old as it was until a refresh succeeds, which I think is better than an empty grid.

Filing results by page makes overlapping loads more dangerous than plain appending did. If two scroll events both advance before the first answer lands, the books of page 2 could be filed under 3 and then replaced by the real page 3. So I add a loading flag that is set before every loadData and stops the scroll callback while it is true. Both loadDataDone and doBookGalleryResponse clear it, in whichever order they arrive. A pull-down is never blocked, because it is the reader's way out. It can still overlap a running scroll load, and an old answer can then briefly fill page 1 until the proper one replaces it.

The flag depends on the presenter reporting back in every case. The existing comment says loadDataDone is called once loading finishes, but I still have to check that this includes the path without a network. If some path reports nothing, scrolling stays blocked until the next load that does report, whether that comes from a pull-down or from returning to the screen. Because the flag is set before loadData is called, an answer delivered synchronously also clears it correctly.

Removing a book needs matching care. refreshAdapter takes one book out by position, and every page that starts after it must then start one earlier. With starts 0, 10 and 20, removing position 4 gives 0, 9 and 19, and removing position 10 gives 0, 10 and 19, because page 2 now begins with the book that followed. I compare strictly greater than the position, and do this before the removal so that the range check still sees the old size. Without the shift, a reload of page 3 would leave one of its old books behind.

There is one more way to repeat a book: the server's list can move between two loads. If a new book appears at the front after page 1 has loaded, the last book of page 1 comes back as the first book of page 2. I leave out any incoming book already shown above the page being filled, comparing type and id together, since FileUtils is given both to find a book's files. canLoadMOre is still decided by the size the server sent, so a full page of 10 with one repeat does not stop paging. The check against local copies runs only on books that actually go into the grid.

An empty but successful page is still a valid answer. For page 1 it clears the grid and shows tvBuy, as it does now. For a later page it removes that page's old books, sets canLoadMOre to false and keeps tvBuy hidden while earlier books remain. tvBuy now depends only on whether the grid is empty, which is already what the last check in the present lines enforces over the branches before it. The screen is opened by a plain Intent from EbookActivity, and the view methods keep their signatures, so neither callers nor the presenter need to change.

A test should drive the view methods with a fake presenter and count the books in the adapter. Three pages of 10 followed by page 3 again must give 30 books, and a failed page 1 after that must still give 30. A failed page 4 followed by a scroll must produce a load without another pagerAdd(1), and a second scroll before any answer must produce nothing. A removal at position 4 followed by a reload of page 3 should leave 19 earlier books and the fresh page, with no book appearing twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a refreshable, paged grid of book items and is driven by a presenter that calls back
  * through the BuyGoldListView methods. Pulling down calls pagerAdd(0) and then loadData. Scrolling
- * to the bottom calls pagerAdd(1) and then loadData, but only while canLoadMOre is set. onResume
- * also calls loadData. Each result reaches doBookGalleryResponse, which clears the list when page
- * is 1. It then checks every new book against localDownedMapList to set its downloaded flag,
- * appends the books and shows tvBuy only while the grid is empty.
+ * to the bottom calls loadData while canLoadMOre is set and no load is running, after pagerAdd(1)
+ * if the current page is already in the grid. onResume also calls loadData. Each successful result
+ * reaches showPage through doBookGalleryResponse and replaces the books from the start of its page
+ * onwards; a failed one leaves the grid alone. Every new book is checked against
+ * localDownedMapList to set its downloaded flag, and tvBuy shows only while the grid is empty.
  */
 package com.obdetia.americanread.uiCommon.activity;
 
@@ -36,8 +37,13 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class BuyGoldListActivity extends BaseActivity implements BuyGoldListView {
 
@@ -76,8 +82,8 @@
     private HashMap<String, Integer> localDownedMapList = new HashMap<>();
     private GoldBusListAdapter lvLibsAdapter;
     /**
-     * Set by setViewPager; a value of 1 makes the next doBookGalleryResponse clear the grid before
-     * it adds the new items.
+     * Set by setViewPager; the next successful doBookGalleryResponse files its books under this
+     * page, and a value of 1 makes them replace the whole grid.
      */
     private int page;
     /**
@@ -85,6 +91,19 @@
      * stops loading on scroll.
      */
     private boolean canLoadMOre;
+    /**
+     * A page with at least this many books may be followed by another one.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+    /**
+     * True from the start of a load until the presenter reports back; scrolling loads nothing
+     * meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Maps the number of each page in the grid to the position of its first book.
+     */
+    private final TreeMap<Integer, Integer> pageStarts = new TreeMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,12 +124,16 @@
     AutoLoadListener.AutoLoadCallBack callBack = new AutoLoadListener.AutoLoadCallBack() {
         @Override
         public void execute() {
-            // Advancing the page before loadData is what lets the presenter request the next page
-            // and not the same one again.
-            if (canLoadMOre) {
+            // Advancing during a running load would file its books under the wrong page.
+            if (!canLoadMOre || loading) {
+                return;
+            }
+            // The page advances only once its books are in the grid, so a page that failed to load
+            // is requested again and not skipped.
+            if (pageStarts.containsKey(page)) {
                 mvpPresenter.pagerAdd(1);
-                mvpPresenter.loadData();
-            }
+            }
+            startLoad();
         }
     };
     /**
@@ -149,13 +172,15 @@
 
     @Override
     public void setViewPager(int num) {
-        // This page number is read later by doBookGalleryResponse to decide whether to clear the
-        // list.
+        // This page number is read later by doBookGalleryResponse to decide which books of the
+        // list the new ones replace.
         this.page = num;
     }
 
     @Override
     public void refreshAdapter(int position) {
+        // Runs before the removal, while the position can still be checked against the old size.
+        shiftPageStarts(position);
         lvLibsAdapter.removeByPosi(position);
         lvLibsAdapter.notifyDataSetChanged();
     }
@@ -183,6 +208,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startLoad();
+    }
+
+    /**
+     * The flag is set first, so an answer that arrives before loadData returns still clears it.
+     */
+    private void startLoad() {
+        loading = true;
         mvpPresenter.loadData();
     }
 
@@ -197,13 +230,14 @@
                 // pagerAdd(0) here, against pagerAdd(1) on scroll, is what returns loading to the
                 // first page.
                 mvpPresenter.pagerAdd(0);
-                mvpPresenter.loadData();
+                startLoad();
             }
         });
     }
 
     @Override
     public void loadDataDone() {
+        loading = false;
         // Stops the pull-to-refresh header; the presenter calls this once loading finishes.
         ptrLayout.refreshComplete();
     }
@@ -219,42 +253,104 @@
     @Override
     public void doBookGalleryResponse(RazBookListBean bean) {
 
-        // The clear happens before the result code is checked, so a failed first-page response
-        // still leaves the grid empty.
-        if (page == 1) {
+        loading = false;
+        // A failed response leaves the grid, the page starts and canLoadMOre as they were.
+        if (bean != null && bean.getResultCode() == 0) {
+            List<RazBookList_bookItem> bookList = bean.getBookList();
+            if (bookList == null) {
+                bookList = new ArrayList<>();
+            }
+            canLoadMOre = bookList.size() >= FULL_PAGE_SIZE;
+            showPage(page, bookList);
+        }
+        // An empty later page keeps tvBuy hidden while earlier items remain.
+        tvBuy.setVisibility(shownCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces everything from the start of the given page onwards with its new books. For
+     * example, with three pages of 10 in the grid, page 3 arriving again replaces positions 20 to
+     * 29.
+     */
+    private void showPage(int pageNum, List<RazBookList_bookItem> bookList) {
+        int start = findPageStart(pageNum);
+        dropBooksFrom(start);
+        pageStarts.tailMap(pageNum, true).clear();
+        pageStarts.put(pageNum, start);
+
+        List<RazBookList_bookItem> newBooks = withoutShownBooks(bookList);
+        if (newBooks.size() != 0) {
+            judgeBookIfDownld(newBooks);
+            lvLibsAdapter.setLimit(limit);
+            lvLibsAdapter.addData(newBooks);
+        }
+        lvLibsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The first page always starts at 0. A later page that is not in the grid starts where the
+     * next known page does, or at the end of the grid.
+     */
+    private int findPageStart(int pageNum) {
+        if (pageNum <= 1) {
+            return 0;
+        }
+        Map.Entry<Integer, Integer> entry = pageStarts.ceilingEntry(pageNum);
+        return entry == null ? shownCount() : entry.getValue();
+    }
+
+    private void dropBooksFrom(int start) {
+        if (start == 0) {
             lvLibsAdapter.removeAll();
-            lvLibsAdapter.notifyDataSetChanged();
-        }
-        if (bean != null && bean.getResultCode() == 0) {
-
-            List<RazBookList_bookItem> bookList = bean.getBookList();
-
-            if (bookList != null && bookList.size()!=0) {
-                tvBuy.setVisibility(View.GONE);
-                // A failed or non-zero result code leaves canLoadMOre as it was.
-                if (bookList.size() >= 10) {
-                    canLoadMOre = true;
-                } else {
-                    canLoadMOre = false;
-                }
-
-                judgeBookIfDownld(bookList);
-                lvLibsAdapter.setLimit(limit);
-                lvLibsAdapter.addData(bookList);
-
-            } else {
-                canLoadMOre = false;
-                tvBuy.setVisibility(View.VISIBLE);
-            }
-        }
-        lvLibsAdapter.getData();
-        // This last check decides tvBuy from what the adapter holds, overriding what the branches
-        // above set; an empty later page keeps tvBuy hidden while earlier items remain.
-        if (lvLibsAdapter.getData() == null || lvLibsAdapter.getData().size() == 0) {
-            tvBuy.setVisibility(View.VISIBLE);
-        } else {
-            tvBuy.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // Going backwards keeps the positions that are still to be removed valid.
+        for (int i = shownCount() - 1; i >= start; i--) {
+            lvLibsAdapter.removeByPosi(i);
+        }
+    }
+
+    /**
+     * Leaves out books the grid already shows, which happens when the server's list moves between
+     * two page loads.
+     */
+    private List<RazBookList_bookItem> withoutShownBooks(List<RazBookList_bookItem> bookList) {
+        Set<String> shownKeys = new HashSet<>();
+        if (shownCount() > 0) {
+            for (RazBookList_bookItem book : lvLibsAdapter.getData()) {
+                shownKeys.add(bookKey(book));
+            }
+        }
+        List<RazBookList_bookItem> newBooks = new ArrayList<>();
+        for (RazBookList_bookItem book : bookList) {
+            if (!shownKeys.contains(bookKey(book))) {
+                newBooks.add(book);
+            }
+        }
+        return newBooks;
+    }
+
+    private String bookKey(RazBookList_bookItem book) {
+        return book.getBook_type() + "_" + book.getBook_id();
+    }
+
+    /**
+     * Moves every page that starts after the removed position one place forward. For example,
+     * starts of 0, 10 and 20 become 0, 9 and 19 when position 4 goes.
+     */
+    private void shiftPageStarts(int position) {
+        if (position < 0 || position >= shownCount()) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : pageStarts.entrySet()) {
+            if (entry.getValue() > position) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+    }
+
+    private int shownCount() {
+        return lvLibsAdapter.getData() == null ? 0 : lvLibsAdapter.getData().size();
     }
 
     /**
